The two-button confirm dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers cannot change them. Today it is used to confirm binding a mobile number and to act on an account. An action-specific word such as "Unbind" or "Log out" would read more clearly than a generic confirm.

Callers need a way to give either button its own label. It must work whether they set it before the dialog is shown or while it is already on screen. They also need a way to go back to the layout's label.

Dialogs that set no labels must look and behave exactly as they do now.

The dialog looks up its four views only inside onCreate. That method runs when the dialog is first shown, not when it is constructed. It finds btn_confirm and btn_cancel, casts them to TextView and attaches itself as their click listener. It puts the held message on alert_msg. The button labels are never touched, so they are whatever the confirm_dialog2 layout declares. The only customisation a caller has is the message string passed to the constructor and the listener passed to setListener. As far as I know of the program, the settings screen and the mine fragment both create the dialog this way and rely on those defaults.

The message works because the constructor stores it and onCreate applies it. Button labels can follow the same pattern: store what the caller wants and apply it in onCreate. There is one extra wrinkle. A label might reasonably be changed after show(), for example when an action's state changes while the dialog is open. So storing is not enough; the setter must also update the live view once it exists.

I could call findViewById inside the setter each time. Before setContentView has run, though, that lookup goes through the window and returns nothing useful. It would also force a null check around every cast. Instead I keep the two buttons in fields, confirmButton and cancelButton, assigned in onCreate. They are null until the dialog has been created, and that null is exactly the signal for "not created yet, onCreate will apply the label later." The existing click wiring moves onto those fields, so each button is found once rather than twice.

The requested labels live in confirmText and cancelText, typed CharSequence. TextView.setText accepts that type, and it lets callers pass styled text as well as plain strings. Null means "no custom label."

Restoring the layout label needs care. If a caller sets "Unbind" while the dialog is showing and later passes null, the button should go back to what the layout declared, not keep "Unbind." Setting the text to null would leave it blank. So onCreate reads each button's text right after finding it, before anything changes it. It keeps those values in defaultConfirmText and defaultCancelText. The shared helper applyButtonTexts then chooses, per button, the custom text when it is non-null and the saved default otherwise.

That helper returns early while either button field is null. onCreate calls it once right after capturing the defaults. Each setter calls it after storing its value. This one routine covers both timings without separate code paths.

Each setter also gets a resource-id form, so callers can pass a string resource instead of a literal. It resolves the id with getContext().getText(resId) and delegates to the CharSequence setter, so there is a single place that stores and applies. getText keeps any styling the resource carries, matching the CharSequence type.

Two examples. A caller that sets no labels behaves as today. onCreate captures the layout texts as defaults, confirmText and cancelText are null, and applyButtonTexts writes each default back onto its own button, so nothing visible changes. A caller that runs setConfirmText("Unbind") before show() stores "Unbind" and does nothing else, because confirmButton is still null. When show() triggers onCreate, the default is captured and the confirm button then shows "Unbind." The cancel button keeps its layout label.

If the same caller calls setConfirmText(null) while the dialog is open, confirmText becomes null. applyButtonTexts sees confirmButton is set, so the button immediately shows the saved layout label again. Click handling is untouched. onClick still switches on the view id, notifies the listener and then cancels the dialog, so changing a label changes nothing about which callback fires.

Edge cases: the empty string is a legitimate custom label that blanks the button, distinct from null, and I leave it as the caller's choice. Setting labels repeatedly before show() keeps only the last value, which is what a caller would expect. onCreate runs once per dialog instance, so the defaults are captured once from the freshly inflated layout and never from a caller-modified button. Nothing else in the file depends on the old inline casts, and the message, background, outside-tap and width logic keep their order in onCreate.

The header comment describes what onCreate binds, and the constructor comment explains how the message is held until onCreate. Both get a sentence saying the labels come from the layout unless a caller sets its own, and that labels are likewise held until the views exist.

A test should pin down four cases. First, a dialog with no labels set shows the layout texts after show(). Second, a label set before show() appears after show(). Third, a label set after show() appears at once. Fourth, null after a custom label restores the layout text. Clicking each button should still report onConfirm or onCancel exactly as before.

@@ -3,6 +3,7 @@
  * the message, makes this dialog the click handler for both buttons, sets the background and
  * cancel on outside tap, then narrows the content to three quarters of the screen width. A button
  * click reports onConfirm or onCancel to the optional listener and then cancels the dialog.
+ * The button labels come from the layout unless a caller sets its own, before or after showing.
  */
 package com.cynelia.widget;
 
@@ -24,9 +25,19 @@
 
     private String message;
     private ConfirmListener listener;
+    // Caller-chosen button labels; null means the label from the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Labels the layout gives the buttons, read once in onCreate.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    // Null until onCreate has run.
+    private TextView confirmButton;
+    private TextView cancelButton;
 
     /**
-     * The message is held until onCreate puts it on the alert_msg view.
+     * The message is held until onCreate puts it on the alert_msg view. Button labels set
+     * before showing are held the same way.
      */
     public ConfirmDialog2(Context context, String message) {
         super(context, R.style.alertdialog2);
@@ -37,8 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_dialog2);
-        ((TextView) findViewById(R.id.btn_confirm)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.btn_cancel)).setOnClickListener(this);
+        confirmButton = (TextView) findViewById(R.id.btn_confirm);
+        cancelButton = (TextView) findViewById(R.id.btn_cancel);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonTexts();
         ((TextView) findViewById(R.id.alert_msg)).setText(message);
         applyBackground();
         // An outside tap cancels without calling either listener method.
@@ -62,6 +78,14 @@
     private void applyBackground() {
         final Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.bg_confirm_dialog);
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate there are no views yet; onCreate applies the labels then.
+        if (confirmButton == null || cancelButton == null)
+            return;
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     @Override
@@ -96,4 +120,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the confirm button. Null restores the label from the layout. Works
+     * before or after the dialog is shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Null restores the label from the layout. Works
+     * before or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
 }
